Toast checks in the login tests read only the most recent toast, so a check expecting the same text as an earlier toast passes even when the new action shows nothing. Repeated refusals, like a second wrong password or the second screen's Back hint, go unverified.

Both toast helpers compare against ShadowToast.getTextOfLatestToast. untilToast waits until that text equals the expected string, and assertToast idles and compares once. Neither knows which toasts existed before the action under test. If the previous toast already carries the expected text, the check holds at once. In the double-Back loop the first two screens both expect toast_txt_9. The check on the MailLoginActivity screen would therefore still pass if that screen showed no hint at all, because the WelcomeLoginActivity hint is still the latest toast.

I want to forget old toasts at the moment an action starts. click is the natural place: it already idles the main looper so the click acts on the current state, and every screen action except the Back presses goes through it. Resetting ShadowToast right after that idle keeps any late toast from earlier requests out of the way. It also leaves every toast the click itself causes, whether shown at once or after a server reply. Rewriting untilToast to count toasts would not work, because it runs after the click and cannot tell which toasts came before. The Back loop calls onKeyDown directly, so it needs the same reset before each screen's first press.

I walk through the existing flows to be sure nothing depended on stale toasts. The agreement toast, toast_txt_8 after WeChat login, toast_txt_11 after the invitation, and the reset-password message all appear after the click that triggers them, so they survive the reset.

With the gap closed I can add the case it was hiding. A second refused login for player uses watcher's password "watch123". Today untilToast("账号或密码错误") would return at once, since the earlier refusal left exactly that text. With the reset, the check only passes once the server refuses again. The case also checks that no screen is started and that 10002 still has no token.

@@ -205,6 +205,12 @@
         mailLogin("player@crane.example", "wrong1");
         untilToast("账号或密码错误");
         assertNull(st.user("10002").token);
+        // Another account's password is refused the same way. The message repeats the one above,
+        // so this check relies on click having dropped that earlier toast.
+        mailLogin("player@crane.example", "watch123");
+        untilToast("账号或密码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(st.user("10002").token);
 
         mailLogin("player@crane.example", "crane123");
         // player's successful login stops at InvitationActivity with the new token stored, while
@@ -361,6 +367,9 @@
         TestSupport.loginAs("10002");
         for (int i = 0; i < screens.length; i++) {
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            // Two screens share toast_txt_9, so the previous screen's hint is dropped first and
+            // each screen must show its own.
+            ShadowToast.reset();
             // The first Back shows a hint for that screen and keeps it open; the second press
             // finishes it.
             screens[i].onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -378,8 +387,10 @@
 
     private static void click(View v) {
         // Runs pending main-looper work first, such as the posted results of earlier requests, so
-        // the click acts on the screen's current state.
+        // the click acts on the screen's current state. Toasts shown up to then are forgotten, so a
+        // toast check after the click cannot pass on an older toast that carries the same text.
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         v.performClick();
     }
 
